Paging on the surgery list breaks as soon as a fetch does not finish cleanly. When a request throws, the error toast is raised from the background thread, which probably crashes the screen. The page number is raised before the request is sent, so a failed or interrupted page is skipped for good. And if the user leaves during a fetch, coming back shows an empty or short list with no way to load the rest. Failed pages should be retryable from the footer, errors shown safely, and an interrupted load resumed when the user returns.

Today the screen keeps one public counter, current_index, which the footer raises with current_index++ before it starts a new ListPharmacyTask. The task reads that field in doInBackground and sends it as the "current_index" parameter. The counter therefore records pages requested, not pages received. Nothing in the task reports back whether the request worked. onPostExecute always appends fetched, redraws, and calls Actiononfooter.

The failure paths all sit inside doInBackground. The three catch blocks call UDF.showToast(activity, ...) directly from the worker thread. That helper probably builds an Android Toast, and a Toast needs a thread with a Looper. So the call most likely throws from inside the catch block and takes the process down, instead of telling the user that the network or the server failed. Even if it doesn't crash, onPostExecute then runs as if the page had loaded.

The interrupted path has the same gap. When PharmacyParser.isIntrupted is set or the task is cancelled, the stream is closed and fetched stays empty. onPostExecute still appends that empty list and calls Actiononfooter, and the counter has already moved on.

Take a concrete run. Page 0 loads fine and current_index is 0. The user taps the footer, current_index becomes 1, and the request for page 1 fails. The user taps again, current_index becomes 2, and page 2 is requested. Page 1 is never shown. If the very first fetch fails, arrsurgery is empty, so Actiononfooter removes the footer and shows the "not indicated" message. That message is wrong, and there is nothing left to tap to try again.

The third problem is onStop. It cancels any task whose isCancelled() is false, which also matches tasks that already finished, although cancel on a finished task does nothing. A cancelled task runs onCancelled, which only dismisses the dialog. If the user switches away during the first fetch, the list comes back empty with the footer still GONE, and no fetch is ever started again.

I want current_index to mean "the page the next fetch should send". It starts at 0 and advances only after a page is parsed and appended. The wire protocol stays the same: the first request sends 0 and, after a success, the second sends 1. Only the point at which the number moves changes. Once the number moves only on success, retry and resume need no extra bookkeeping. A footer tap always asks for current_index, which is either the next unseen page or the page that just failed. Resuming after onStop can ask for current_index too, so a simple boolean flag is enough and I don't need to store a page number.

Another option would keep current_index as "last page appended" and compute the next page as current_index + 1. That needs a special case for the very first page, because "nothing appended yet" and "page 0 appended" both hold 0. The next-page meaning avoids that ambiguity. The field name stays, since it is public and matches the request parameter.

Each ListPharmacyTask gets the page it asks for through a constructor and keeps it in a final field. It also gets a loaded flag and an errorMessage. doInBackground sends pageIndex instead of reading the shared field. After surgeryparser.surgeryPharmacy returns, it sets loaded to true only if PharmacyParser.isIntrupted is still false and the task is not cancelled. That catches a parser that stops early as well as the skip branch. The catch blocks only store the same strings they show today, error_internetnotavailable for encoding and protocol failures and msg_Server_Error for the rest. getString is safe off the UI thread, and AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

onPostExecute then splits into two cases. On success it advances current_index to pageIndex + 1, appends fetched, and redraws. On failure it shows the stored message with the same UDF.showToast call, now on the UI thread, and leaves arrsurgery alone. Partly parsed rows from a parser that threw halfway are thrown away with the task, so a retry cannot append duplicates. The existing rule that footer and Save updates happen only while the dialog is still showing stays. Inside it, a success calls Actiononfooter as before, and a failure calls a small helper that makes the footer visible again.

The helper checks lvPharmacy.getFooterViewsCount() first, because Actiononfooter may already have removed the footer with removeFooterView. Re-adding a footer after setAdapter is something older ListView versions do not like. In practice the footer is only removed once the total is reached or page 0 came back empty, and after that no further fetch is made, so the check is mostly defensive. On a first-page failure the footer is still attached, only GONE. Showing it turns it into the retry control. The empty-list message is no longer shown for a request that never got an answer.

Starting a fetch moves into one helper that both onCreate and the footer use, and it keeps the existing offline branch that shows error_internetnotavailable in a dialog. It also refuses to start while another task is still running and not cancelled. Otherwise a resume and a footer tap could ask for the same page twice and append it twice. A task that was cancelled but whose worker has not returned yet does not block. The new task simply queues behind it on the default serial executor, and the old one will only run onCancelled.

For onStop, the check has to exclude finished tasks through getStatus() != AsyncTask.Status.FINISHED. With the new resume flag, the old isCancelled() == false test would mark every stop as interrupted and refetch a page that was already shown. A task whose doInBackground has returned but whose onPostExecute is still queued is RUNNING, not FINISHED. Cancelling it sends it to onCancelled, so asking for its page again on return is correct. onRestart clears the flag and asks for current_index. If the activity is being finished, onStop still sets the flag, but onRestart never runs, so nothing leaks.

Two examples. First, the first fetch throws. Today the toast on the worker thread probably crashes, and if it did not, the footer would be removed and the empty message shown. With the new code the server-error toast appears on the UI thread, current_index stays 0, the footer shows, and a tap sends 0 again. Second, pages 0 and 1 succeed, so current_index is 2, and page 2 is interrupted when the user switches away. Today current_index was already 2 before the request and the rows are lost. Now onStop sets the flag, and onRestart requests page 2 once more.

A test should pin down several things. A failed fetch leaves current_index and arrsurgery unchanged and still shows the same message texts. Success moves current_index from n to n + 1. Stopping during a fetch causes exactly one refetch of the same page on restart, and stopping after a finished fetch causes none. A second footer tap while a task runs starts nothing. The comments on current_index and onStop describe the old behaviour, so they need rewriting to match.

@@ -75,10 +75,16 @@
 	private ListPharmacyTask listPharmacyTask;
 	Typeclass typeclass = new Typeclass();
 	/**
-	 * Page number sent as "current_index"; it starts at 0 and the footer raises it before each
-	 * further fetch, so the second request sends 1.
+	 * Page number the next fetch sends as "current_index". It starts at 0 and moves on only after
+	 * a page has been parsed and appended, so the second request sends 1 and a failed,
+	 * interrupted or cancelled fetch is asked for again with the same number.
 	 */
 	public int current_index = 0;
+	/**
+	 * Set when onStop cancels a running fetch, so onRestart asks for the same page again instead
+	 * of leaving the screen empty or a page short.
+	 */
+	private boolean fetchInterrupted = false;
 	/**
 	 * Set when a row is tapped, or when getView draws the row whose id equals selectedSurgeryId;
 	 * Save refuses to continue while it is null.
@@ -140,12 +146,7 @@
 			}else{
 				arrsurgery.clear();
 			}
-				if (UDF.checkInternetConnection(activity)) {
-					listPharmacyTask = new ListPharmacyTask();
-					listPharmacyTask.execute();
-				} else {
-					UDF.showDialog(getString(R.string.error_internetnotavailable),activity);
-				}
+				loadPage();
 			
 		}
 		UDF.SetTitlePostionNEffect(tvTitle, btnBack, UDF.getTypeface(activity), btnskip,
@@ -314,15 +315,61 @@
 		}
 	};
 	/**
-	 * Cancels a running fetch when the screen stops; a cancelled task runs onCancelled instead of
-	 * onPostExecute, so its fetched rows are not added.
+	 * Cancels a fetch that is still running when the screen stops and remembers that it did; a
+	 * cancelled task runs onCancelled instead of onPostExecute, so its rows are not added and
+	 * current_index still names its page for onRestart.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 
-		if (listPharmacyTask != null && listPharmacyTask.isCancelled() == false) {
+		if (listPharmacyTask != null
+				&& listPharmacyTask.getStatus() != AsyncTask.Status.FINISHED
+				&& listPharmacyTask.isCancelled() == false) {
+			fetchInterrupted = true;
 			listPharmacyTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Asks again for the page whose fetch onStop cancelled, so coming back to the screen finishes
+	 * the load the user started.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (fetchInterrupted) {
+			fetchInterrupted = false;
+			loadPage();
+		}
+	}
+
+	/**
+	 * Starts the fetch of page current_index unless another fetch is still running; shows the
+	 * offline dialog instead when there is no connection.
+	 */
+	private void loadPage() {
+		if (listPharmacyTask != null
+				&& listPharmacyTask.getStatus() != AsyncTask.Status.FINISHED
+				&& listPharmacyTask.isCancelled() == false) {
+			return;
+		}
+		if (UDF.checkInternetConnection(activity)) {
+			listPharmacyTask = new ListPharmacyTask(current_index);
+			listPharmacyTask.execute();
+		} else {
+			UDF.showDialog(getString(R.string.error_internetnotavailable),activity);
+		}
+	}
+
+	/**
+	 * Shows the footer after a failed fetch so a tap asks for the same page once more; it does
+	 * nothing once Actiononfooter has removed the footer from the list.
+	 */
+	private void showRetryFooter() {
+		if (lvPharmacy.getFooterViewsCount() > 0) {
+			footer.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -339,6 +386,23 @@
 		 * adapter's list changes on the UI thread.
 		 */
 		private final ArrayList<Pharmacy> fetched = new ArrayList<Pharmacy>();
+		/**
+		 * Page this task asks for, taken from current_index when the task is created.
+		 */
+		private final int pageIndex;
+		/**
+		 * True only when the response was parsed to the end; onPostExecute appends fetched and
+		 * moves current_index on only then.
+		 */
+		private boolean loaded = false;
+		/**
+		 * Message kept by doInBackground for onPostExecute to show on the UI thread, or null.
+		 */
+		private String errorMessage = null;
+
+		ListPharmacyTask(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -380,7 +444,7 @@
 					pairs.add(new BasicNameValuePair("country_code", "GB"));
 				}
 				pairs.add(new BasicNameValuePair("current_index", String
-						.valueOf(current_index)));
+						.valueOf(pageIndex)));
 				
 				// The request is sent with the list this helper returns rather than with pairs
 				// itself.
@@ -407,19 +471,21 @@
 						// updatePharmacy.
 						surgeryparser.surgeryPharmacy(
 								inputStream, fetched, this);
+						// Counts as loaded only if the parser ran to the end without being
+						// interrupted or cancelled on the way.
+						loaded = !PharmacyParser.isIntrupted && !isCancelled();
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
 
-				// Encoding and protocol failures show the no-internet message; any other exception
-				// shows the server error message.
-				UDF.showToast(activity,
-						getString(R.string.error_internetnotavailable));
+				// Encoding and protocol failures keep the no-internet message and any other
+				// exception the server error message; onPostExecute shows it, because a toast
+				// cannot be raised from this background thread.
+				errorMessage = getString(R.string.error_internetnotavailable);
 			} catch (ClientProtocolException e) {
-				UDF.showToast(activity,
-						getString(R.string.error_internetnotavailable));
+				errorMessage = getString(R.string.error_internetnotavailable);
 			} catch (Exception e) {
-				UDF.showToast(activity, getString(R.string.msg_Server_Error));
+				errorMessage = getString(R.string.msg_Server_Error);
 				 
 			}
 
@@ -430,15 +496,25 @@
 		@Override
 		protected void onPostExecute(Void param) {
 			super.onPostExecute(param);
-			// Appends this page to the rows already shown, then redraws.
-			arrsurgery.addAll(fetched);
-			adapter.notifyDataSetChanged();
+			if (loaded) {
+				// Appends this page to the rows already shown, moves on to the next page, then
+				// redraws.
+				current_index = pageIndex + 1;
+				arrsurgery.addAll(fetched);
+				adapter.notifyDataSetChanged();
+			} else if (errorMessage != null) {
+				// The page is not counted, so current_index still names it for a retry.
+				UDF.showToast(activity, errorMessage);
+			}
 
 			// The footer and Save button are updated only while the dialog is still showing, which
-			// it is after a normal fetch.
+			// it is after a normal fetch; after a failure the footer is offered for a retry.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
-				Actiononfooter();
+				if (loaded)
+					Actiononfooter();
+				else
+					showRetryFooter();
 			}
 
 		}
@@ -641,14 +717,9 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				current_index++;
-				
-				if (UDF.checkInternetConnection(activity)) {
-					listPharmacyTask = new ListPharmacyTask();
-					listPharmacyTask.execute();
-				} else {
-					UDF.showDialog(getString(R.string.error_internetnotavailable),activity);
-				}
+				// current_index already names the page after the last one appended, or the
+				// page whose last fetch failed, so a tap asks for that page.
+				loadPage();
 			}
 
 
